In the points ranking list, queries can overlap, and a late reply is treated as if it belonged to whatever is selected now. If someone switches store or period while another page is loading, the old selection's rows can replace or mix with the new ones, and a late failure can shift the page count. Pulling to refresh or load more during a running query causes similar mix-ups. Only the most recent query should affect the list, paging and pull indicators. A load-more overtaken by a newer query, or still waiting on one, should simply lapse.

The ranking screen keeps its whole query state in shared fields, and page is the troublesome one. execAsynQueryInfoTask puts page into the request, but the callback reads the same field again when the reply comes in, to decide between clearing mList and appending to it. Nothing ties a reply to the request that caused it. As long as one query finishes before page next changes, the two readings agree. Once queries overlap, they need not.

Overlap is easy to produce. The period dialog, the stepping buttons, the custom window, the store dialog and both pull gestures all end in execAsynQueryInfoTask, and nothing in its opening lines checks whether an earlier query is still on its way. The pull gestures widen the gap: onRefresh sets page to 1 and onLoadMore raises it at once, yet both wait 2000 ms before they send anything. During those two seconds the field describes a request that does not exist yet.

Take a first case. Store A shows page 1 with 20 rows, and the request for its page 2 is in flight. The user picks store B, so page goes back to 1 and a second request leaves. If B answers first, the list shows B's rows. Then A's page 2 arrives with, say, 13 rows. The present check sees page equal to 1, clears the list and leaves A's 13 rows under B's name. With numbered queries, A's page 2 might be number 2 and B's page 1 number 3. When A's reply arrives, 2 differs from 3 and the callback returns before it touches anything, so B's rows stay.

The second case needs no lost race between two replies. The user picks store B, and while its page 1 is in flight pulls for more. Today onLoadMore raises page to 2 immediately. B's first reply then finds page equal to 2, skips the clear and appends its 20 rows to the 20 from store A, which gives 40 mixed rows. Under the new lines page is still 1 when that reply arrives, so it replaces the list. When the delay ends, the query is answered and still the newest, so page becomes 2 and the next page is requested normally.

A number alone would cover the first case but not the second, since there the reply does belong to the newest query and only page has moved. So I also shift the moment at which page changes. The reset in onRefresh and the increment in onLoadMore move inside the delayed run, right beside the call that sends the request. With that, page holds the requested number for as long as a query is the newest one, and the existing page == 1 test can stay as it is.

I considered capturing the requested page in a local variable inside execAsynQueryInfoTask instead. That would fix the append-or-replace decision, but an out-of-date reply for another store would still be merged. Cancelling the earlier request would be the other natural route, but it depends on what HttpClientBase offers, which I would have to check, and a reply already queued for delivery could probably still slip through. Comparing a counter in the callbacks works without any help from the network layer.

Load-more needs one extra rule. If its delay ends while the newest query is still unanswered, sending page 2 would make the pending page 1 reply out of date, and page 2 would then be appended to old rows. A boolean, querying, therefore records whether the newest query is outstanding, and the delayed run gives up while it is true. It also gives up if the counter has moved since the gesture, because the list the user wanted to extend has been superseded. Today that last case sends page 1 a second time for no benefit.

Giving up silently must not leave the footer spinning. If a query is outstanding, its reply or failure calls stopLoadMore. If the counter moved and nothing is outstanding, the newer query has already finished and stopped both indicators after the gesture began. For the same reason an out-of-date callback does not stop them: the newer query may be the very refresh whose indicator is turning.

Failures need the same check as successes. doFail undoes the load-more increment, and today a late failure can undo an increment that belongs to a different query, so a later pull would ask for a page already loaded. With the check placed first, an outdated failure changes nothing. A failure of the newest query behaves as before, including the step back. If a first page fails, the previous rows remain on screen as they do now; that is a separate question and I leave it alone.

A refresh is never abandoned. It starts a new page 1 query when its delay ends, and that supersedes anything still loading, which is what the gesture asks for. If a filter change happened in the meantime, the refresh simply repeats page 1 with the current fields. I set querying before calling postAsyn, so a callback that fires straight away would still find consistent state. The plain fields rely on callbacks arriving on the main thread, which is probably the case because they already touch views directly.

The change stays inside the activity. KpiActivity opens it with a plain Intent and JobFragment_bak registers its class in a job list, so neither depends on anything here. The parameters sent for a given page are the same as well. The comments need care, though: the header says every reply is merged, and the listener's description says each gesture leads to a query, and both statements stop being true.

A test should drive the callbacks by hand in a chosen order. It should deliver store B's page 1 and then store A's page 2, and expect only B's rows. It should pull for more before a first page answers, and expect replacement followed by a request for page 2. It should also let an outdated query fail and confirm that the next load-more still asks for the right page, and check that a load-more overtaken by a filter change sends nothing while its indicator still stops.

@@ -5,6 +5,9 @@
  * shared fields type, startStr, endStr, storeid and page, then calls execAsynQueryInfoTask. That
  * method posts those fields and merges the parsed JSON reply into mList, which backs the adapter.
  * Page 1 replaces the list and later pages append to it, and a short reply switches load-more off.
+ * Queries can overlap, for example when a filter changes while a page is still loading, so each
+ * one is numbered and only the reply to the newest query may touch the list, the page number or
+ * the pull indicators. Replies to superseded queries are dropped.
  * The previous/next buttons step from startDate, which the period dialog sets before it makes
  * those buttons visible.
  */
@@ -113,6 +116,16 @@
      * 当前是第几页 第一页从1开始
      **/
     private int page = 1;
+    /**
+     * Number of the newest query, raised each time execAsynQueryInfoTask starts one; a reply that
+     * belongs to a lower number is out of date and is ignored.
+     */
+    private int querySeq = 0;
+    /**
+     * True from the start of the newest query until its reply or failure arrives; load-more does
+     * not ask for a further page during that time.
+     */
+    private boolean querying = false;
     /**
      * Created on the first custom-range choice and kept, so its listener is attached only once.
      */
@@ -576,6 +589,10 @@
      * 查询积分排名列表
      */
     private void execAsynQueryInfoTask() {
+        // Any query still on its way is superseded from here on; its callbacks will find that
+        // their number no longer matches querySeq.
+        final int seq = ++querySeq;
+        querying = true;
         // Built from the shared filter fields; rows and page go as strings while type goes as an
         // int.
         Map<String, Object> value = new HashMap<String, Object>();
@@ -591,6 +608,11 @@
         HttpClientBase.postAsyn(this, AppContext.getContext().getToken(), BeauticianCommand.QUERY_EMPLOYEEPOINTS_BYDATE_LIST, value, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String json) {
+                // A newer query has started since this one was sent; that query fills the list and
+                // stops the indicators itself.
+                if (seq != querySeq)
+                    return;
+                querying = false;
                 // Both indicators stop whichever gesture started the request; load-more is
                 // re-enabled before the size check that may turn it off again.
                 mListView.stopRefresh();
@@ -604,7 +626,9 @@
                 if (list != null && list.size() < rows)
                     mListView.setPullLoadEnable(false);
                 // Page 1 replaces the rows and later pages append; the clear happens only once a
-                // reply arrives, so the old rows stay visible until then.
+                // reply arrives, so the old rows stay visible until then. page is only changed
+                // right before a query is sent, so for the newest query it is still the page that
+                // was asked for.
                 if (page == 1 && mList != null && mList.size() != 0)
                     mList.clear();
                 if (list != null)
@@ -614,6 +638,10 @@
 
             @Override
             public void doFail(String errmsg) {
+                // The failure of a superseded query must not step back the page of the newer one.
+                if (seq != querySeq)
+                    return;
+                querying = false;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
@@ -632,16 +660,18 @@
 
     /**
      * Turns the list's pull gestures into queries; each waits 2000 ms through a Handler before
-     * calling execAsynQueryInfoTask.
+     * calling execAsynQueryInfoTask. The page number changes only after that wait, together with
+     * the request, so a reply that arrives in between is still merged under its own page. A
+     * load-more that was overtaken by another query ends without a request.
      */
     private class MyXListViewListener implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes the reply replace the list.
-            page = 1;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Resetting to page 1 makes the reply replace the list.
+                    page = 1;
                     execAsynQueryInfoTask();
                 }
             }, 2000);
@@ -649,12 +679,19 @@
 
         @Override
         public void onLoadMore() {
-            // The page advances before the request, and doFail steps it back if that request
-            // fails.
-            page++;
+            // The newest query at the time of the gesture; a different number after the wait means
+            // that the list to be extended has been superseded.
+            final int seq = querySeq;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The other query stops the load-more indicator when it is answered, so there
+                    // is nothing left to do here.
+                    if (querying || seq != querySeq)
+                        return;
+                    // The page advances right before the request, and doFail steps it back if that
+                    // request fails.
+                    page++;
                     execAsynQueryInfoTask();
                 }
             }, 2000);
